The scope shadow overlay only resets part of the GL state it depends on. It turns off depth and culling and sets the blend factors, then draws with whatever blend equation, color write mask, scissor rectangle and stencil test the previous renderer left active. If any of those has leaked, the exit-pupil shadow can be clipped, dropped entirely or blended wrongly, and the scope looks broken with no error logged. The overlay should draw the same way whatever state it inherits. Everything it changes should then be handed back exactly as the caller had it.

Today `render` saves a handful of values into locals before drawing: the current program, vertex array, array buffer, the depth test, blend and cull face capabilities, the depth write mask and the four separate blend factors. In the `try` it disables depth test, depth writes and culling, enables blending, sets `glBlendFuncSeparate`, binds its own program and vertex array, and draws. The `finally` block then writes each saved value back one line at a time. The header comment says the method saves the GL state it alters and restores it, and for the state it actually touches that is true.

The gap is the state it does not touch but depends on. Blending is governed by the factors and also by the blend equation. The equation is never set here, so the draw inherits whatever `glBlendEquation` or `glBlendEquationSeparate` call happened last. Fragments also pass through the scissor test and the stencil test before blending, and the color write mask decides which channels are stored at all. None of these four is pinned. Any of them can be left in a non-default state by an earlier pass in a modded render pipeline, and this overlay probably runs after post effects, so the risk is real.

Here is a concrete case. Suppose a shadow fragment comes out black with alpha 0.8 over a framebuffer value of 0.5. With the equation at `GL_FUNC_ADD` and the factors this code sets, the result is 0 × 0.8 + 0.5 × 0.2 = 0.1, a dark shadow. If an earlier pass left the equation at `GL_MAX`, the factors are ignored and the result is max(0, 0.5) = 0.5, so the shadow vanishes. If the color mask was left at all false, nothing is written regardless of the equation. If a scissor rectangle from GUI rendering is still enabled, only the part of the overlay inside it appears. In every case `render` still returns true and nothing is logged.

I want the overlay to fully determine its own fixed-function state. Inside the `try`, I disable the scissor and stencil tests, open all four color channels with `glColorMask(true, true, true, true)`, and set the equation to `GL_FUNC_ADD` through `GL14.glBlendEquation` right before the existing `glBlendFuncSeparate`. With those set, the example above always gives 0.1, no matter what the caller leaked.

Forcing more state means more state to hand back, and the hand-written save and restore would then grow to about twenty parallel locals and twenty restore lines. The two halves have to stay in lockstep by hand, which is easy to get wrong. The obvious alternative is to keep adding locals next to the existing ones. Instead I move the snapshot into a small private record, `SavedState`. Its static `capture()` reads every value and its `restore()` writes every value back. `render` then holds one `saved` local and the `finally` block becomes a single `saved.restore()` call. Capture and restore sit next to each other in one type, so a future addition shows up in both places at once.

The record's components are the three bindings, the five capabilities (depth, blend, cull, scissor, stencil), the depth mask, the four color mask channels as separate booleans, the four blend factors, and the RGB and alpha blend equations. I keep the color mask as four booleans rather than a `boolean[]`, because an array component would make the record's generated equality and hashing misleading. Four plain fields also read clearly at the `glColorMask` restore call.

Reading the color mask needs `glGetBooleanv` with `GL_COLOR_WRITEMASK`, which returns four values. The single-value `glGetBoolean` already used for the depth mask cannot do that. LWJGL's `GL11.glGetBooleanv(int, ByteBuffer)` fills a byte buffer, so `capture()` allocates a four-byte buffer with `BufferUtils.createByteBuffer`, which the file already imports, and treats each nonzero byte as true. That requires one new import, `java.nio.ByteBuffer`. The blend equations are read with `GL20.GL_BLEND_EQUATION_RGB` and `GL20.GL_BLEND_EQUATION_ALPHA` and restored with `GL20.glBlendEquationSeparate`. I restore them separately rather than with the single-argument `glBlendEquation`, because a caller may have split them, and writing one value back would quietly unify them.

The order inside `restore()` matches the current `finally` block: the array buffer, the vertex array and the program first, then the blend equation and factors, then the capabilities, and the depth and color masks last. Restoring the array buffer before the vertex array was harmless before and still is, because the `GL_ARRAY_BUFFER` binding is context state, not vertex array state. Toggling capabilities through a small `setEnabled(int, boolean)` helper replaces the repeated if/else pairs. That helper is private and static in the outer class, so the nested record can call it.

I also considered only documenting that callers must leave default state behind. That pushes the burden onto every renderer that might run before this one, and the overlay's own job is to composite the shadow correctly. The other option was to save and restore everything, including the viewport and the bound framebuffer. Those are choices the caller legitimately makes: they say where to draw, not how fragments are combined. So I leave them alone, just as the current code leaves them alone.

Scissor is the one borderline item, since a caller could in principle want the shadow clipped. The known caller passes a packed triangle array for a full scope overlay. A clip would most likely be leftover state rather than intent, and a caller that really wants clipping can shape its triangles instead. After the change, a disabled scissor test on entry stays disabled on exit, and an enabled one is re-enabled on exit with its rectangle untouched, since the rectangle itself is never modified.

The early return still happens before the snapshot. A null or short array, a null `Params` or a failed setup still returns false without issuing any of the new queries. The vertex count, the buffer upload, the uniforms and the `true` return are unchanged. The call from the scope post renderer compiles and behaves as before, except that the shadow now blends predictably. The header comment and the comment above the state changes in `render` are updated, because they would otherwise describe only the old subset of state.

A test should pin down two things. First, after entering with the equation at `GL_MAX`, the color mask all false, scissor enabled and stencil enabled, the draw still darkens a 0.5 gray pixel to 0.1 under a 0.8-alpha black fragment. Second, on return, each of those four settings reads back exactly as it was set, including a split RGB and alpha equation. A third check worth keeping is that the existing restored values (program, vertex array, depth mask, blend factors) still come back unchanged, so the move into the record did not drop any of them.

@@ -3,12 +3,16 @@
  * vertex and scope_shadow fragment sources. The exit pupil and blackout values are passed as
  * uniforms. The program, vertex array and buffer are created on the first render and reused
  * afterwards. Any load, compile or link failure latches a flag, so later calls return false
- * without retrying. Each render saves the GL state it alters and restores it in a finally block.
+ * without retrying. Each render pins every piece of fixed-function state the overlay depends on
+ * (depth, blend equation and factors, scissor, stencil, color and depth masks, culling), so the
+ * result does not depend on what the caller left behind. That state is captured beforehand and
+ * restored in a finally block.
  */
 package com.selrinia.gwo.client.render.fx;
 
 import com.mojang.logging.LogUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -44,24 +48,21 @@
      */
     public static boolean render(float[] vertices, Params params) {
         if (vertices == null || vertices.length < 15 || params == null || !ensureInitialized()) return false;
-        int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-        int previousArrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int destinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        SavedState saved = SavedState.capture();
         try {
-            // Depth testing and depth writes are off, so the overlay neither is hidden by nor
-            // hides scene geometry. Color is alpha-blended, and alpha is accumulated with ONE /
-            // ONE_MINUS_SRC_ALPHA.
+            // Every piece of fixed-function state the overlay depends on is pinned here, so the
+            // draw looks the same whatever the caller left behind. Depth testing and depth writes
+            // are off, so the overlay neither is hidden by nor hides scene geometry. Scissor and
+            // stencil tests are off and all color channels are writable, so no part of the
+            // overlay is silently discarded. Color is alpha-blended with the additive equation,
+            // and alpha is accumulated with ONE / ONE_MINUS_SRC_ALPHA.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDepthMask(false);
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+            GL11.glColorMask(true, true, true, true);
             GL11.glEnable(GL11.GL_BLEND);
+            GL14.glBlendEquation(GL14.GL_FUNC_ADD);
             GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA,
                     GL11.GL_ONE_MINUS_SRC_ALPHA,
                     GL11.GL_ONE,
@@ -88,17 +89,7 @@
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertices.length / 5);
             return true;
         } finally {
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousArrayBuffer);
-            GL30.glBindVertexArray(previousVao);
-            GL20.glUseProgram(previousProgram);
-            GL14.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
-            if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
-            else GL11.glDisable(GL11.GL_DEPTH_TEST);
-            if (blend) GL11.glEnable(GL11.GL_BLEND);
-            else GL11.glDisable(GL11.GL_BLEND);
-            if (cull) GL11.glEnable(GL11.GL_CULL_FACE);
-            else GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDepthMask(depthMask);
+            saved.restore();
         }
     }
 
@@ -178,6 +169,11 @@
         if (location >= 0) GL20.glUniform4f(location, x, y, z, w);
     }
 
+    private static void setEnabled(int capability, boolean enabled) {
+        if (enabled) GL11.glEnable(capability);
+        else GL11.glDisable(capability);
+    }
+
     /**
      * pupilX, pupilY, pupilRadiusX and pupilRadiusY go into the single vec4 ScopeExitPupil, in
      * that order. blackout goes into ScopeBlackout.
@@ -189,4 +185,75 @@
             float pupilRadiusY,
             float blackout
     ) {}
+
+    /**
+     * Snapshot of every piece of GL state that render changes. restore() puts the bindings back
+     * first and the fixed-function state after, in the same order render used before this type
+     * existed. The blend equations are kept separately so a caller that split them gets both back.
+     */
+    private record SavedState(
+            int program,
+            int vertexArray,
+            int arrayBuffer,
+            boolean depthTest,
+            boolean blend,
+            boolean cullFace,
+            boolean scissorTest,
+            boolean stencilTest,
+            boolean depthMask,
+            boolean colorMaskRed,
+            boolean colorMaskGreen,
+            boolean colorMaskBlue,
+            boolean colorMaskAlpha,
+            int blendSourceRgb,
+            int blendDestinationRgb,
+            int blendSourceAlpha,
+            int blendDestinationAlpha,
+            int blendEquationRgb,
+            int blendEquationAlpha
+    ) {
+        static SavedState capture() {
+            ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
+            return new SavedState(
+                    GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
+                    GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING),
+                    GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+                    GL11.glIsEnabled(GL11.GL_STENCIL_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    colorMask.get(0) != 0,
+                    colorMask.get(1) != 0,
+                    colorMask.get(2) != 0,
+                    colorMask.get(3) != 0,
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
+        }
+
+        void restore() {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            GL30.glBindVertexArray(vertexArray);
+            GL20.glUseProgram(program);
+            GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+            GL14.glBlendFuncSeparate(
+                    blendSourceRgb,
+                    blendDestinationRgb,
+                    blendSourceAlpha,
+                    blendDestinationAlpha);
+            setEnabled(GL11.GL_DEPTH_TEST, depthTest);
+            setEnabled(GL11.GL_BLEND, blend);
+            setEnabled(GL11.GL_CULL_FACE, cullFace);
+            setEnabled(GL11.GL_SCISSOR_TEST, scissorTest);
+            setEnabled(GL11.GL_STENCIL_TEST, stencilTest);
+            GL11.glDepthMask(depthMask);
+            GL11.glColorMask(colorMaskRed, colorMaskGreen, colorMaskBlue, colorMaskAlpha);
+        }
+    }
 }
